Overlapping panel saves wipe out each other's saving-channel marker. Every panel save records its editor channel as the current saving channel and clears that marker unconditionally when it finishes. If two panel saves run at the same time, for example the normal editor and the home panel, the first one to finish removes the marker while the other is still writing. The rest of the app then believes no panel save is in progress. The marker should stay published as long as any panel save is running, show the most recently started one, and disappear only when the last save ends.

Today doSaveMemo brackets the superclass save with two calls. Before the save it calls PanelUtils.setPanelSavingChannel with the editor channel and System.currentTimeMillis(). In the finally block it calls PanelUtils.removeSavingChannel. The comment beside them says the channel is recorded with an expiry of now plus 10 s. So the marker is a single slot that holds one channel and a start time. The set call overwrites it and the remove call empties it, and neither knows about any other save.

That is fine when only one panel save runs at a time. Nothing in this class prevents two from overlapping, though. MemoSaveManagerHelper creates a fresh PanelMemoSaveManager for each save and gives it its own channel through setEditorChannel. A save triggered from onPause may well still be running when another editor channel starts its own save. Whether those saves really run on separate threads still has to be checked in the superclass, but the design of the marker gives no protection if they do.

Take save A on the normal channel, starting at t=0 s, and save B on the home panel channel, starting at t=2 s. Under the present lines the slot holds home panel with start 2 s once B begins. When A finishes at t=3 s, its finally block calls removeSavingChannel and the slot is empty. For the remaining time B is still saving, but anyone reading the saving channel sees nothing. The reverse order has a milder version of the same problem. If B finishes first, the slot is emptied while A is still in its save, and A's channel is never shown again.

What I want is a record, shared by all panel save managers, of which panel saves are in progress and in what order they began. Each instance only sees its own mEditorChannel, so the record has to be static. I'll keep a static ArrayList of small immutable entries, each holding a channel and the start time that was published for it. A private static lock object guards the list. Starting a save creates an entry, appends it and publishes it as the saving channel, all inside one synchronized block. Ending a save removes that exact entry. If the list is then empty, the marker is removed as before. Otherwise the last entry, the most recently started save still running, is published again.

Republishing uses the entry's original start time, not the current time. setPanelSavingChannel is given a timestamp and the comment speaks of an expiry of now plus 10 s, so PanelUtils probably adds the 10 s to whatever it receives. Passing the original start keeps each save's expiry where it was. A stuck save cannot keep renewing its marker just because a sibling finished. If that original time is already more than 10 s old, the republished marker will simply look expired to readers, which matches what they would have seen had the sibling never run.

Removal by identity matters. Two saves on the same channel could start within the same millisecond. Because SavingEntry does not override equals, ArrayList.remove(Object) falls back to reference equality and takes out exactly the entry this save created, never its twin. Doing every step of begin and end under the same lock also keeps the PanelUtils writes in list order. A late set from one thread can then never land after another thread's remove.

I considered the obvious alternative of a plain static counter: increment on start, decrement on finish, remove the marker at zero. That fixes the early removal but leaves the slot showing whichever channel wrote last. After the newest save finishes, the slot would still name a channel that is no longer saving. Keeping the entries costs little more and lets the slot always describe a save that is actually running.

For example, with the new lines, A on normal starts at t=0 and B on home panel at t=2. When A ends at t=3, the list still holds B, so the slot is republished as home panel with start 2 s. When B ends, the list is empty and the marker is removed. If instead B ends first, the list holds A, so the slot becomes normal with start 0 s. When A then ends, the marker goes away. A lone save behaves as it does today: set at start, removed at the end, with the same arguments. The success and failure paths after the finally block, including the MEMO_UPDATE broadcast, are untouched.

Besides doSaveMemo itself, the class needs an import of java.util.ArrayList, the static lock and list, two private helpers for beginning and ending a save, and a private static nested entry class. The Log line in doSaveMemo keeps reading getEditorChannel(). I'll also log the channel when one is handed back, to make overlaps traceable. The file header currently says the saving-channel entry is always removed afterwards, which will no longer be strictly true, so I'll rewrite it to describe the shared handling. The comment over the set call needs the same correction. No public member changes, so MemoSaveManagerHelper's setEmpty and setEditorChannel calls behave exactly as before.

A test should run two managers with different channels through overlapping doSaveMemo calls, with the superclass save blocked on a latch. It should assert that after the first one finishes, the saving channel read back through PanelUtils is the other's channel, with its original start time. It should also check the marker is removed once both finish. One more case should make one superclass save throw and confirm its entry still leaves the list, so that a later lone save ends with the marker removed.

@@ -1,9 +1,10 @@
 /*
  * Saves memos from the panel. Thumbnails are tagged with the home panel channel, and when the
  * empty flag is set the memo is stored as empty and needing no sync. Before the save the panel
- * memo id is recorded. The save itself is wrapped by a saving-channel entry with a 10 s expiry
- * that is always removed afterwards, and a failed save sends MEMO_UPDATE to the full widget
- * provider.
+ * memo id is recorded. The save itself is wrapped by a saving-channel entry with a 10 s expiry.
+ * Panel saves that overlap share that single entry: when one finishes while others are still
+ * running, the entry is handed back to the most recently started of them, and it is removed only
+ * after the last one ends. A failed save sends MEMO_UPDATE to the full widget provider.
  */
 package com.lge.qmemoplus.ui.editor;
 
@@ -15,7 +16,14 @@
 import com.lge.qmemoplus.database.DataConstant;
 import com.lge.qmemoplus.database.entity.Memo;
 
+import java.util.ArrayList;
+
 public class PanelMemoSaveManager extends MemoSaveManager {
+    /** Guards sActiveSaves and every write of the saving-channel entry made from this class. */
+    private static final Object sSavingLock = new Object();
+    /** Panel saves in progress across all instances, oldest first. */
+    private static final ArrayList<SavingEntry> sActiveSaves = new ArrayList<SavingEntry>();
+
     private boolean isEmpty = false;
     /**
      * Stays the normal channel until setEditorChannel is called; doSaveMemo publishes it as the
@@ -54,15 +62,15 @@
     public boolean doSaveMemo(int operationToDo, boolean closeEditorActivity,
             boolean fromOnPause, int iseEmptyMemo) {
         Log.d("PanelEditor", "doSaveMemo:" + getEditorChannel());
-        // Records the channel with an expiry of now plus 10 s; the finally block removes both
-        // entries even if the save throws.
-        PanelUtils.setPanelSavingChannel(mContext, getEditorChannel(), System.currentTimeMillis());
+        // Records the channel with an expiry of now plus 10 s; the finally block releases it even
+        // if the save throws, handing the entry back to a still-running panel save if there is one.
+        SavingEntry savingEntry = beginSaving();
         boolean result;
         try {
             result = super.doSaveMemo(operationToDo, closeEditorActivity, fromOnPause,
                     iseEmptyMemo);
         } finally {
-            PanelUtils.removeSavingChannel(mContext);
+            endSaving(savingEntry);
         }
         if (result) {
             return true;
@@ -75,6 +83,30 @@
             intent.putExtra("memo_id", PanelUtils.getPanelId(mContext));
             mContext.sendBroadcast(intent);
             return false;
+        }
+    }
+
+    private SavingEntry beginSaving() {
+        synchronized (sSavingLock) {
+            SavingEntry entry = new SavingEntry(getEditorChannel(), System.currentTimeMillis());
+            sActiveSaves.add(entry);
+            PanelUtils.setPanelSavingChannel(mContext, entry.channel, entry.startTime);
+            return entry;
+        }
+    }
+
+    private void endSaving(SavingEntry entry) {
+        synchronized (sSavingLock) {
+            sActiveSaves.remove(entry);
+            if (sActiveSaves.isEmpty()) {
+                PanelUtils.removeSavingChannel(mContext);
+            } else {
+                // Republish with the original start time so the 10 s expiry still counts from
+                // when that save began.
+                SavingEntry latest = sActiveSaves.get(sActiveSaves.size() - 1);
+                Log.d("PanelEditor", "restore saving channel:" + latest.channel);
+                PanelUtils.setPanelSavingChannel(mContext, latest.channel, latest.startTime);
+            }
         }
     }
 
@@ -93,4 +125,15 @@
     public void setEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
     }
+
+    /** One panel save in progress; compared by identity so each save removes only its own. */
+    private static final class SavingEntry {
+        final int channel;
+        final long startTime;
+
+        SavingEntry(int channel, long startTime) {
+            this.channel = channel;
+            this.startTime = startTime;
+        }
+    }
 }
